The devices screen state holds the device list, the device limit and the loading and busy flags, but it cannot answer any question built from them. Every screen has to work out for itself how many slots are left, whether the limit is reached or exceeded, whether adding a device is allowed right now, whether to show an empty placeholder, and which banner text to show. This logic gets repeated and can drift, for example a button that checks only the busy flag. The state should answer these questions itself, the same way for every screen, without changing its fields or how it compares.

The class is a plain immutable snapshot. It has eight public final fields, a constructor that checks only the two lists, the mask-driven `copy$default`, and `equals`, `hashCode` and `toString` over those same eight fields. It stores the raw material of a device-management screen: the listed devices, a nullable `deviceLimit`, a nullable `selectedSubscriptionId`, the `loading` and `busy` flags, and nullable `error` and `info` texts. It offers no view of what those values mean together, so anything a screen needs, such as "how many more devices fit", has to be worked out wherever the state is read.

I know of two readers today. The device card enables its action with `!busy` alone, so a card can stay enabled while a load is running or when the limit is already used up. The payment screen walks `subscriptions` and reads `selectedSubscriptionId` on its own. Neither has a shared definition of limit reached or action allowed. That gap is what I want to close. It belongs to this class's job of describing the devices screen, not to some general utility.

I will add derived queries as ordinary instance methods that read the existing fields. I do not want new fields. The header comment and `equals`, `hashCode` and `toString` all rest on exactly eight fields, and a cached count or flag would either have to join equality, which changes hashes and string output that callers may log or compare, or sit outside it and risk going stale across `copy$default`. Computing on demand from `devices.size()` and `deviceLimit` costs almost nothing and always matches the instance. Because every `copy$default` result is a fresh instance, the queries follow automatically when `ActionDispatcher` or `DevicesViewModel` flips `busy` or `loading` with masks 31 and 175.

The slot queries go right after the constructor, next to the fields they read. `usedDeviceSlots` is the list size. `remainingDeviceSlots` returns an `Integer`: null while the limit is unknown, otherwise the limit minus the size, clamped at zero with `Math.max`. Returning null instead of some sentinel matches how the class already treats an absent limit, and it lets a screen tell "unlimited or not loaded" apart from "none left". `isDeviceLimitReached` is true only with a known limit and a size at or above it. `isOverDeviceLimit` uses strict greater-than, to catch a list longer than the limit allows. `deviceUsageLabel` gives the compact "used/limit" form, or just the used count when no limit is known. Its separator is a private constant next to the fields, so the format is defined in one place.

Take three example states under these definitions. With three devices and a limit of 5, remaining is 2, reached and over are both false, and the label is "3/5". With three devices and a limit of 3, remaining is 0, reached is true, over is false, and the label is "3/3". With three devices and a null limit, remaining is null, reached is false, and the label is "3". Today none of these answers exists, and a screen that only checks `busy` would offer "add" in all three cases.

The constructor keeps taking `deviceLimit` as given, and I am not adding a check that throws. Callers build states with a null limit, and a new exception would change what they get today. Instead I settle how the queries treat a negative limit. A limit of -1 with an empty list gives `max(0, -1 - 0) = 0` remaining, and `0 >= -1` counts as reached, so a bad limit blocks adding instead of opening unlimited room. I extend the constructor's comment with that sentence so the note about values "taken as given" stays true and complete.

Action availability goes right after `copy$default`. `canModifyDevices` is `!loading && !busy`. It is stricter than the card's current `!busy` on purpose, since acting on a list that is still loading is the mistake I want to stop repeating. `canAddDevice` also needs a non-null `selectedSubscriptionId` and the limit not reached. An unknown limit does not block adding, because `isDeviceLimitReached` is false for null. Otherwise every state before the limit arrives would look full. `isEmpty` means loaded, no error and an empty device list, which is exactly when a placeholder makes sense. While `loading` is true it stays false, so the initial state the view model builds with empty lists and `loading` true does not flash a placeholder.

The banner helpers go at the end, after `toString`. `message` returns `error` when it is set and `info` otherwise, and null when neither is set. `isErrorMessage` tells the screen which style to use. Putting error ahead of info is a choice that the fields alone do not settle, so I document it in the method comment. I compare against null only. An empty error string is still an error, because I do not want behaviour to hinge on what an empty text means.

I considered the alternative the file's own pattern suggests: adding more mask-based helpers, or named transitions such as "start loading" built on `copy$default`. That would only tidy the callers' mask literals. It would not answer the derived questions, and it would duplicate the copy machinery. I also considered putting the queries on the view model. But the questions depend only on one snapshot, and the card reads the snapshot directly, so the state is the natural owner.

Nothing existing changes. The eight fields, constructor signature, checks, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so every current call still compiles and behaves the same. I extend the header comment with a sentence that the class now also answers derived questions without adding fields, so its eight-field description stays accurate. The only new state is a private static constant, which is outside the per-instance fields and does not touch equality.

Tests should pin the boundaries. Size below the limit, equal to it and above it should check remaining, reached and over: limit 5 with size 3 gives 2, false, false; limit 3 with size 3 gives 0, true, false; limit 2 with size 3 gives 0, true, true. A null limit should give null remaining, false reached and the bare count as label. A negative limit should give zero remaining and reached true.

For the action queries, tests should cover `canAddDevice` false when `loading` or `busy` is set, when the selected id is null, and when the limit is reached, and true otherwise with a null limit. `isEmpty` should be false while loading and while an error is present. `message` should prefer error over info and return null when both are null.

@@ -4,6 +4,11 @@
  * fields are final, so changes are made by building a new instance through copy$default from an
  * old one and a bit mask. equals, hashCode and toString each walk the same eight fields in
  * declaration order.
+ *
+ * The state also answers the questions a devices screen asks of it: how many device slots are
+ * used and left under deviceLimit, whether device actions are allowed right now, whether the list
+ * is empty after loading, and which banner text to show. These are computed from the eight fields
+ * on every call, so they add no field and never fall out of step after copy$default.
  */
 package app.subscription2;
 
@@ -19,6 +24,8 @@
     public final String error;
     public final String info;
 
+    private static final String USAGE_SEPARATOR = "/";
+
     public DevicesUiState(
         List devices,
         List subscriptions,
@@ -30,7 +37,8 @@
         String info
     ) {
         // Only the two lists are passed to j3.k_2.e with their names; the id, limit and texts are
-        // taken as given, and hashCode counts each null one as 0.
+        // taken as given, and hashCode counts each null one as 0. A negative limit is kept as well;
+        // the slot queries then report no free slot and the limit as reached.
         j3.k_2.e(devices, "devices");
         j3.k_2.e(subscriptions, "subscriptions");
         this.devices = devices;
@@ -41,6 +49,39 @@
         this.busy = busy;
         this.error = error;
         this.info = info;
+    }
+
+    // Number of devices in use, taken from the size of the device list.
+    public final int usedDeviceSlots() {
+        return this.devices.size();
+    }
+
+    // Free slots left under deviceLimit, never below 0, or null while the limit is unknown.
+    public final Integer remainingDeviceSlots() {
+        Integer limit = this.deviceLimit;
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - this.devices.size());
+    }
+
+    // True only when a limit is known and the device list has reached or passed it.
+    public final boolean isDeviceLimitReached() {
+        Integer limit = this.deviceLimit;
+        return limit != null && this.devices.size() >= limit;
+    }
+
+    // True when more devices are listed than a known limit allows.
+    public final boolean isOverDeviceLimit() {
+        Integer limit = this.deviceLimit;
+        return limit != null && this.devices.size() > limit;
+    }
+
+    // "used/limit", or only the used count while the limit is unknown.
+    public final String deviceUsageLabel() {
+        Integer limit = this.deviceLimit;
+        int used = this.devices.size();
+        return limit == null ? String.valueOf(used) : used + USAGE_SEPARATOR + limit;
     }
 
     // Each set bit of mask keeps the corresponding field of state instead of the argument.
@@ -70,6 +111,21 @@
             newBusy,
             newError,
             newInfo);
+    }
+
+    // Device actions are offered only when neither a load nor an operation is in flight.
+    public final boolean canModifyDevices() {
+        return !this.loading && !this.busy;
+    }
+
+    // Adding needs a chosen subscription and a free slot; an unknown limit does not block it.
+    public final boolean canAddDevice() {
+        return canModifyDevices() && this.selectedSubscriptionId != null && !isDeviceLimitReached();
+    }
+
+    // A finished load with no error and no devices, the case for an empty placeholder.
+    public final boolean isEmpty() {
+        return !this.loading && this.error == null && this.devices.isEmpty();
     }
 
     @Override
@@ -107,4 +163,14 @@
     public final String toString() {
         return "DevicesUiState(devices=" + this.devices + ", subscriptions=" + this.subscriptions + ", selectedSubscriptionId=" + this.selectedSubscriptionId + ", deviceLimit=" + this.deviceLimit + ", loading=" + this.loading + ", busy=" + this.busy + ", error=" + this.error + ", info=" + this.info + ")";
     }
+
+    // The banner text: error wins over info, and null when neither is set.
+    public final String message() {
+        return this.error != null ? this.error : this.info;
+    }
+
+    // True when message() returns the error text rather than the info text.
+    public final boolean isErrorMessage() {
+        return this.error != null;
+    }
 }
